The category detail drop-down menus forget what the user picked. Each time a menu opens, its list is built from scratch and no row is marked. After choosing "最新发布" or "进行中", reopening the menu gives no sign of which filter is active. The caller also has no way to ask which row is selected, or to reset every menu to an unselected state.

Each menu should show its last chosen row as checked when it reopens. Callers need a way to read that row and to clear all selections. A new payment-type list should not inherit the old row index.

Today getView builds a plain ListView for every menu position. It gives the list a white background, attaches an adapter, and installs an item click listener that reports the menu position, the option text and its result to onFilterDone. For positions other than 1, the adapter is a fresh SimpleTextAdapter over a fresh option list on every call. Nothing records which row was tapped, and the ListView has no choice mode, so it never marks a row as checked. The menu library probably asks for the view again whenever a menu is shown. The user therefore sees an unmarked list every time, even though a filter is in force.

The cause is simple. The state that matters, the row chosen per menu, lives nowhere. The adapter cannot hold it because it is thrown away. The ListView cannot hold it because it is rebuilt. The adapter object is the single piece that persists across menu openings, so that is where the memory belongs.

I want a small map from menu position to chosen row index, kept in the adapter. SparseIntArray is the natural choice on Android for int-to-int mappings. It has a get with a default, which lets me use ListView.INVALID_POSITION as the "nothing chosen" value. An int array sized from titles.length would also work, but it ties the storage to the title array at construction time. It also needs a fill with -1, and the sparse array avoids both.

To show the mark, I switch the ListView to CHOICE_MODE_SINGLE. After setAdapter, I call setItemChecked for the remembered row when there is one. The rows are FilterCheckedTextView instances, which are probably Checkable, so the ListView propagates the checked state to them as it lays out children. With single choice mode, the ListView also moves the check to the tapped row on its own during the click. The listener only has to record itemPosition under the menu position before calling onFilterDone. onFilterDone keeps the same arguments, so HomeCategoryDetailActivity, which passes itself as the listener, sees no difference in callbacks.

Take an example. The user opens menu 0 and taps the second sort row. Today onFilterDone(0, "最新发布", "desc") fires, and reopening menu 0 produces a list with no row checked. With the change, the same callback fires and the map stores 0 → 1. The next getView(0, …) calls setItemChecked(1, true), so "最新发布" appears checked.

Now take menu 2. The user taps "已关闭", which is row 4. The map holds 2 → 4, and reopening the status menu checks row 4. Menu 0 keeps its own entry, because the key is the menu position.

Two edge cases need care. The first is the bounds of the remembered row. For position 1, the adapter comes from the caller, and its contents may have changed since the tap. I only check a row when the adapter is present and the index is below adapter.getCount(). If setSimpleTextAdapter has not run, the list has no adapter, just as before, and I skip the restore rather than marking a row that does not exist. The second case is a replacement payment-type adapter. When setSimpleTextAdapter receives a new adapter, row 3 of the old list says nothing about the new one, so I drop the entry for position 1 there. The fixed sort and status lists never change, so their indices stay valid.

For callers, I add a getter that returns the remembered row for a menu position, or ListView.INVALID_POSITION if none. I also add a method that clears every remembered row, for example when the activity resets its filters. Neither changes existing behaviour, and the two calls the activity makes today compile and behave as before. Existing calls do not change the menu count, titles, margins or option lists. The result strings sent to the server, including the two "asc" values and the empty strings, stay exactly as they are.

Several comments need mending. The file header currently says getView builds a white ListView and that a tap calls onFilterDone. It should also say the list is single-choice, that the tapped row is remembered and restored, and how the new getter, the clear method and setSimpleTextAdapter affect that memory. The note that a new adapter is built on every call stays true, but I add that the check survives because it is kept outside the adapter.

A test should cover several things. After a simulated tap on row 1 of menu 0, getCheckedPosition(0) returns 1, and a fresh getView(0, …) yields a ListView whose getCheckedItemPosition() is 1. Menu 2 starts at INVALID_POSITION and is unaffected by the tap on menu 0. clearCheckedPositions resets every menu to INVALID_POSITION. Calling setSimpleTextAdapter after a tap on menu 1 resets only menu 1. Finally, a remembered index beyond a shorter replacement list is not applied.

@@ -1,14 +1,18 @@
 /*
  * Feeds a drop-down filter menu. getMenuCount and getMenuTitle come from the titles array, and
- * getView builds a white ListView for a position: position 1 uses the adapter from
+ * getView builds a white single-choice ListView for a position: position 1 uses the adapter from
  * setSimpleTextAdapter, and other positions get a new adapter over fixed options. A tap on any row
- * calls onFilterDone with the menu position, the option text and its result. setSimpleTextAdapter
- * must run before the position-1 menu is built, or that list has no adapter.
+ * calls onFilterDone with the menu position, the option text and its result, and the row is
+ * remembered so that the next getView for that position shows it checked. getCheckedPosition reads
+ * the remembered row, clearCheckedPositions forgets all of them, and setSimpleTextAdapter forgets
+ * the row of position 1. setSimpleTextAdapter must run before the position-1 menu is built, or that
+ * list has no adapter.
  */
 package com.ralromex.sharelife.ui.Recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +38,10 @@
      * Null until setSimpleTextAdapter runs, and used only for position 1.
      */
     private SimpleTextAdapter<FilterBean> simpleTextAdapter;
+    /**
+     * Last tapped row per menu position; a missing key means nothing is checked.
+     */
+    private final SparseIntArray checkedPositions = new SparseIntArray();
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -43,6 +51,22 @@
 
     public void setSimpleTextAdapter(SimpleTextAdapter<FilterBean> simpleTextAdapter) {
         this.simpleTextAdapter = simpleTextAdapter;
+        // Rows of a replaced list say nothing about the new one.
+        checkedPositions.delete(1);
+    }
+
+    /**
+     * 返回某个菜单上次选中的行，没有选中时返回ListView.INVALID_POSITION
+     */
+    public int getCheckedPosition(int menuPosition) {
+        return checkedPositions.get(menuPosition, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 清除所有菜单的选中状态，下次展开时不再标记任何一行
+     */
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
     }
 
     @Override
@@ -69,7 +93,8 @@
         if (position == 1) {
             adapter = simpleTextAdapter;
         } else {
-            // A new adapter and option list are built on every getView call for these positions.
+            // A new adapter and option list are built on every getView call for these positions;
+            // the checked row survives because it is kept in checkedPositions, not in the adapter.
             adapter = new SimpleTextAdapter<FilterBean>(position == 0 ? getSortFilters() : getStatusFilters(), mContext) {
                 @Override
                 public String provideText(FilterBean filterBean) {
@@ -86,8 +111,14 @@
         }
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        int checked = getCheckedPosition(position);
+        if (checked != ListView.INVALID_POSITION && adapter != null && checked < adapter.getCount()) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener((parent, view, itemPosition, id) -> {
+            checkedPositions.put(position, itemPosition);
             FilterBean bean = adapter.getItem(itemPosition);
             // For example, tapping the second sort row sends position 0, its label and "desc".
             onFilterDoneListener.onFilterDone(position, bean.getOption(), bean.getResult());
